When fn:op() is given a string that is not a supported operator, the error says only "Unsupported operator 'X'". It gives no hint about what would have worked. The common slips are a valid operator in the wrong case ("AND") or with stray spaces (" + "), and nothing tells the user that either is the problem. If compiling the generated function text fails, the error speaks only of generated XPath the user never wrote. The error code should stay as it is. The message should explain near misses, list the accepted operators otherwise, and tie compile failures to the operator supplied.

Today `call` reads the operator string from the first argument and looks for a cached function item keyed by the default collation. On a cache miss it runs `validateOperator`, which checks the string against the `allowedOperators` set. If the check passes, the string is pasted into "function($x, $y) {$x " + op + " $y}" and compiled. A rejected string gets one fixed message, "Unsupported operator '" + op + "'", with code XPTY0004. The comment beside that throw says plainly that a valid operator with surrounding spaces or in a different case is rejected too. That behaviour is right, but the user is never told that this is why their call failed.

The first weakness is that the message carries nothing a user can act on. If someone writes op('AND') or op(' + '), the string they passed comes back inside quotes, and a trailing space inside quotes is easy to miss. If someone writes op('plus'), they are not told what the function accepts, and the operator list lives only in a static initialiser. The second weakness is compile failure. For an allowed operator, compilation should normally succeed. But the expression is compiled at language level 40, and if that fails (for example because "otherwise" is not accepted by the configuration in use), the exception talks about generated source text containing $x and $y. The user never wrote that text.

For the message, I want three cases, and each one keeps the existing "Unsupported operator '" + op + "'" prefix and XPTY0004. An empty string gets a short note that the argument must name an operator. If the trimmed, lower-cased string is in the allowed set, the message names the reason: wrong case, surrounding whitespace, or both. It then suggests the canonical form. Anything else gets a list of every accepted operator, each quoted, in the order the list has always been written.

That ordered list drives a change to how the operators are stored. `allowedOperators` is a `HashSet`, so iterating over it would give the operators in an arbitrary order. That makes the message hard to read and unstable from one run to the next. So I keep the operators in a `List` built with `Arrays.asList` and build the set from it. Membership tests stay on the set exactly as now, and the list exists only to produce the message. The list must be declared before the set so that static initialisation sees it. The new helper uses `Locale.ROOT` for lower-casing, so a Turkish default locale cannot turn "IS" into something odd, and that needs a `Locale` import alongside `List`.

I thought about accepting " + " or "AND" quietly by normalising them. But the comment in `validateOperator` states the strict rule, the cache key uses the raw `op`, and the generated source is built from the raw string. Loosening the rule would change what callers get, and this task is only about the explanation. The suggestion is advice. The call still fails with the same code.

For compilation, I wrap `createExpression` in a try block. A failure becomes a new `XPathException` whose message starts with "fn:op(): operator '" + op + "' could not be compiled: " followed by the original message. The original exception is kept as the cause, and its error code is copied over with `setErrorCodeQName(e.getErrorCodeQName())`, so anyone catching by code sees the same code as before. Only the wording gets richer. `cexp` has to be declared before the try block so that the rest of the miss path can use it unchanged.

Here are some examples. Today op('AND') fails with "Unsupported operator 'AND'". Afterwards it fails with "Unsupported operator 'AND': operator names are case-sensitive (did you mean 'and'?)". op(' + ') today gives "Unsupported operator ' + '". Afterwards it adds ": leading and trailing whitespace is not allowed (did you mean '+'?)". op(' Or ') trips both rules and says so in one sentence. op('plus') ends with "expected one of ',', 'and', 'or', '+', ..." and runs through to 'otherwise'. All of these still carry XPTY0004.

There are some edge cases. A string of only spaces trims to empty, the empty string is not in the set, and so it falls through to the full list. That is reasonable. `String.trim` strips every character up to U+0020, so control characters count as "whitespace" in the message. That is close enough for a hint. Symbolic operators such as "<=" are unchanged by lower-casing, so they can only hit the whitespace branch. Because the helper only runs after `contains(op)` has already failed, the candidate can never equal `op` itself, and the three-way reason is always accurate.

Tests should check that the error code stays XPTY0004 in every branch. They should check the exact suggestion for a wrong-case word operator, a space-padded symbol, and a case where both rules apply. They should check that the fallback list appears in declaration order and starts with ','. And they should check that valid operators still return a working function item, including on a second call served from the cache. The class header comment should also describe how rejected operators are reported.

@@ -3,11 +3,15 @@
  * gives function($x, $y) {$x + $y}. The function is compiled from generated XPath text once per
  * operator and default collation, then cached as user data on the controller, so later calls with
  * the same operator reuse it.
+ * An operator name outside the supported list fails with XPTY0004; the message points out a near
+ * miss such as wrong case or surrounding whitespace, or otherwise lists the supported operators.
  */
 package com.welromex.functions.qt4;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.SystemFunction;
@@ -43,7 +47,17 @@
             // belong to XPath 4.0.
             env.setXPathLanguageLevel(40);
             eval.setStaticContext(env);
-            XPathExpression cexp = eval.createExpression(xpath);
+            XPathExpression cexp;
+            try {
+                cexp = eval.createExpression(xpath);
+            } catch (XPathException e) {
+                // Report the failure in terms of the operator the caller supplied, not only the
+                // generated XPath text, while keeping the original error code.
+                XPathException err = new XPathException(
+                        "fn:op(): operator '" + op + "' could not be compiled: " + e.getMessage(), e);
+                err.setErrorCodeQName(e.getErrorCodeQName());
+                throw err;
+            }
             XPathDynamicContext dc = cexp.createDynamicContext();
             fn = (FunctionItem) cexp.evaluateSingle(dc);
             context.getController().setUserData(cacheKey, op, fn);
@@ -52,13 +66,14 @@
         return fn;
     }
 
-    private static final HashSet<String> allowedOperators = new HashSet<>();
-    static {
-        String[] ops = new String[]{",", "and", "or", "+", "-", "*", "div", "idiv", "mod",
-                "=", "<", "<=", ">", ">=", "!=", "eq", "lt", "le", "gt", "ge", "ne",
-                "<<", ">>", "is", "||", "|", "union", "except", "intersect", "to", "otherwise"};
-        allowedOperators.addAll(Arrays.asList(ops));
-    }
+    // Kept in a list as well as a set so that error messages can show the operators in a
+    // stable, readable order.
+    private static final List<String> operatorList = Arrays.asList(
+            ",", "and", "or", "+", "-", "*", "div", "idiv", "mod",
+            "=", "<", "<=", ">", ">=", "!=", "eq", "lt", "le", "gt", "ge", "ne",
+            "<<", ">>", "is", "||", "|", "union", "except", "intersect", "to", "otherwise");
+
+    private static final HashSet<String> allowedOperators = new HashSet<>(operatorList);
 
     /**
      * Method to check that the supplied string is one of the permitted operators
@@ -69,9 +84,44 @@
     private static void validateOperator(String op) throws XPathException {
         if (!allowedOperators.contains(op)) {
             // Anything outside the list fails with XPTY0004, including a valid operator with
-            // surrounding spaces or different case.
-            throw new XPathException("Unsupported operator '" + op + "'", "XPTY0004");
+            // surrounding spaces or different case; the message says which of these applies.
+            throw new XPathException(describeUnsupportedOperator(op), "XPTY0004");
         }
     }
 
+    /**
+     * Build the error message for a string that is not an allowed operator, suggesting the
+     * intended operator when the string differs from one only in case or surrounding whitespace
+     *
+     * @param op the rejected value of the first argument to fn:op()
+     * @return the message to report
+     */
+    private static String describeUnsupportedOperator(String op) {
+        String prefix = "Unsupported operator '" + op + "'";
+        if (op.isEmpty()) {
+            return prefix + ": the first argument of fn:op() must name an operator";
+        }
+        String trimmed = op.trim();
+        String candidate = trimmed.toLowerCase(Locale.ROOT);
+        if (allowedOperators.contains(candidate)) {
+            String reason;
+            if (trimmed.equals(op)) {
+                reason = "operator names are case-sensitive";
+            } else if (trimmed.equals(candidate)) {
+                reason = "leading and trailing whitespace is not allowed";
+            } else {
+                reason = "operator names are case-sensitive and leading and trailing whitespace is not allowed";
+            }
+            return prefix + ": " + reason + " (did you mean '" + candidate + "'?)";
+        }
+        StringBuilder sb = new StringBuilder(prefix).append(": expected one of ");
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(operatorList.get(i)).append('\'');
+        }
+        return sb.toString();
+    }
+
 }
